Every state emission in the permission sheet looks up the stored record of each listed permission, even when the sheet's configuration already rules out the app-settings button. It also builds throwaway lists on the way. This runs on the main thread while the sheet is being filled. Please cut that needless work per emission, while the button choice and the pending mandatory names stay as they are.

The observer body runs once per emission, so whatever it does before choosing the main button is repeated every time. Today it calls `PermissionPref.getPermissionData` for every entry of `model.permissionUIList`, collects the non-null records in `permissionsLatest`, and only then asks whether any record has `isPermanentlyDenied`. That answer matters in a single `when` branch, which also requires `adapter.isTitleHidden()` and `showProceedText.not()`. Both of those are cheap flags, yet they are tested after all the lookups are done. The lookup probably goes to stored preferences and may decode a record, so it is likely the most expensive step here.

The fix is to test the two flags first and let `&&` short-circuit, then run `any` directly over the permission list so that it stops at the first permanently denied record. I considered keeping the lookup result in a lazy property, but a record can change while the sheet is alive, for instance after the user comes back from app settings, and a later emission would then act on a stale answer. I also keep `adapter.isTitleHidden()` instead of reading `showSetting` directly, because that is the condition used today and I have no reason to change where it comes from.

Take three permissions A, B and C on a sheet that is not in settings mode. The present lines make three lookups and then take the `else` branch regardless of the result; the new lines make none and take the same branch. Now put the sheet in settings mode without proceed text, with A permanently denied. The present lines again make three lookups, while the new lines make one, and both choose the settings button. If nothing is permanently denied in that mode, all three records are still read, because that is the only way to know.

The mandatory names have a smaller version of the same problem. The code fills an `ArrayList<PermissionInfoModel>` with the mandatory entries, maps it to a second list of names, and stores only the second one. A single `mapNotNull` that keeps `permissionName` when `isMandatory` is true gives the same names in the same order without the intermediate list. For A mandatory and B optional, `pendingPermissions` is `["A"]` before and after. With no mandatory entries it is still an empty list and not null, so the field's meaning does not shift.

A missing record must still not count as permanently denied. `mapNotNull` used to drop it, and the safe call compared with `true` now gives false for it. The one thing to check is that `getPermissionData` is a plain read, since it will be called less often; its name and use suggest that it is. A test should count lookups: zero outside settings mode, zero when proceed text is requested, and one when the first entry is permanently denied. It should also pin the button choice for a missing record and for a denied record that comes last.

@@ -123,16 +123,9 @@
             }
             // Keeps only the names of mandatory entries. For example, [A mandatory, B optional]
             // gives pendingPermissions = ["A"] and makes allGranted false below.
-            ArrayList<PermissionInfoModel>()
-                .apply {
-                    model.permissionUIList.forEach { permission ->
-                        if (permission.isMandatory) {
-                            add(permission)
-                        }
-                    }
-                }.map { pui -> pui.permissionName }
-                .also { names ->
-                    pendingPermissions = names
+            pendingPermissions =
+                model.permissionUIList.mapNotNull { pui ->
+                    pui.permissionName.takeIf { pui.isMandatory }
                 }
 
             // Setup adapter and attach.
@@ -160,20 +153,20 @@
             } else {
                 binding.titleText.text = model.title
             }
-            // Entries with no stored PermissionPref record drop out, so they never count as
-            // permanently denied.
-            val permissionsLatest =
-                model.permissionUIList.mapNotNull { ui ->
-                    PermissionPref.getPermissionData(ui.permissionName)
-                }
-
-            val shouldHandlePermanentPermissions =
-                permissionsLatest.any { data -> data.isPermanentlyDenied }
+            // The stored records matter only in settings mode without proceed text, so the two
+            // flags are tested first and the lookup stops at the first permanently denied entry.
+            // Entries with no stored PermissionPref record never count as permanently denied.
+            val shouldOpenSettings =
+                adapter.isTitleHidden() &&
+                    showProceedText.not() &&
+                    model.permissionUIList.any { ui ->
+                        PermissionPref.getPermissionData(ui.permissionName)?.isPermanentlyDenied == true
+                    }
             when {
                 // Settings path: the list is in settings mode, at least one permission is
                 // permanently denied, and no proceed text was asked for. The result comes back
                 // through onActivityResult under the same request code.
-                adapter.isTitleHidden() && shouldHandlePermanentPermissions && showProceedText.not() -> {
+                shouldOpenSettings -> {
                     binding.wbMainButton.text = getStringFromHelper(R.string.W0)
                     binding.wbMainButton.setCydenoClickListener {
                         EventX.post(AnalyticsEvent("Permission_Bottom_Sheet_Go_To_Settings"))
